Once every coupon of the chosen type is in the list, pulling up still sends another request to the server. The user waits for an empty reply before being told there is nothing more, and each further pull repeats this.

The list should recognise that the last page has arrived. A pull-up after that should end at once with the usual "没有更多数据了" message and no request, until a successful reload shows that further pages exist. An empty list should still ask the server on pull-up, and pull-down should keep working as it does now.

Today the pull-up handler is unconditional: it sets isRefresh to false and calls loadCoupons, whatever the previous reply contained. In update, a page with entries moves nextPage on and is appended, while an empty one on a pull-up only produces the "没有更多数据了" toast and leaves nextPage alone. Nothing remembers that the end was found, so the next pull-up asks for that same page again. The comment in the reply handling even says so.

The information needed to stop is already there. The screen works with a pageSize of 20, and a reply with fewer entries than that should be the last page. I add a boolean, endReached, and work it out after every successful reply from the number of entries received. It is true when the list holds something and the reply was shorter than pageSize. A null list counts as zero entries, which matches how the present condition already treats it.

Take 25 coupons. Page 1 brings 20, so endReached stays false and nextPage becomes 2. Page 2 brings 5, so nextPage becomes 3 and endReached becomes true. Under the present lines the next pull-up requests page 3, waits for an empty reply and then shows the toast, and the pull after that does it all again. Under the new lines that first extra pull already shows the toast with no request. With exactly 40 coupons, page 2 is full, so the end cannot be known yet; one request for page 3 is still needed, its empty reply shows the toast as it does now, and only later pulls are answered locally.

I considered switching pull-up off on the refresh widget at the end. That would save the request too, but the gesture would simply stop responding and the user would lose the message that explains why. Keeping the gesture and answering it immediately fits the existing behaviour better. I also considered marking the end only on an empty page, which is more cautious but still spends one pointless round trip in the 25-coupon case. The message is now needed in two places, so it moves into a small showNoMoreCoupons method and the wording stays identical.

The early answer in the pull-up handler comes before isRefresh is touched, and that order matters. If a reload is still under way and the user pulls up, setting isRefresh to false would make the reload's reply append to the old entries instead of replacing them. Returning first avoids that. The loading indicator also has to be closed, because no reply will arrive for this pull. I do it through refreshList.post, so that it runs after the callback has returned and not while the widget is probably still in the middle of its own pull handling.

The flag changes only on a successful reply. If a reload fails after the end was reached, the old entries remain, and a pull-up still says there is nothing more; a successful reload recalculates the flag from its first page. An empty list never counts as ended: if the first page comes back empty, a pull-up still sends a request, so coupons issued in the meantime can appear that way. When the list is not empty, newly issued coupons are found by pulling down, which is a small difference from today, where repeating the request for an empty page could eventually find them.

The one assumption I am relying on is that the server honours the requested page size. If it capped pages below 20, a capped page would look like the last one and paging would stop too early. That still has to be checked against the service, for both coupon types, since CouponActivity opens this screen with 1 and with 2.

A test should feed replies of 20 and then 5 entries and check that the next pull-up makes no request, shows the toast and closes the indicator. It should also cover 20, 20 and then an empty page, an empty first page followed by a pull-up that does send a request, a reload that returns a full page and makes paging possible again, and a pull-up at the end while a reload is pending, whose reply must still replace the list.

@@ -2,7 +2,8 @@
  * Lists the user's current coupons of one type page by page and sends a tapped coupon either to
  * the main screen or to its detail screen. The type comes from the launch extra and also sets the
  * title and the notice text of the empty-state view. Pull-down and reload restart from page 1,
- * pull-up appends the next page, and update merges each reply into coupons, which the selectable
+ * pull-up appends the next page until a page shorter than pageSize marks the end of the list, and
+ * update merges each reply into coupons, which the selectable
  * adapter shows. A header action opens CouponHistoryActivity for the same type, and an in-shop use
  * success posted on the bus reloads the list.
  */
@@ -70,6 +71,12 @@
     private int pageSize = 20;
     
     /**
+     * True once the last page is in the list, so a pull-up is answered without a request. Worked
+     * out again on every successful reply, and never true while the list is empty.
+     */
+    private boolean endReached = false;
+    
+    /**
      * Set only for types 1 and 2 and used as the empty view's notice text, so for other types that
      * text is given null.
      */
@@ -100,10 +107,12 @@
                             coupons.clear();
                         
                         List<CouponInfo> couponInfos = response.getDataList();
-                        if (couponInfos != null && couponInfos.size() > 0)
+                        int received =
+                                couponInfos == null ? 0 : couponInfos.size();
+                        if (received > 0)
                         {
                             // A reply for page 2 sets nextPage to 3; an empty page leaves it
-                            // unchanged, so the next pull-up asks for the same page again.
+                            // unchanged.
                             nextPage = response.getCurrentPage() + 1;
                             coupons.addAll(couponInfos);
                             adapter.notifyDataSetChanged();
@@ -111,9 +120,12 @@
                         else
                         {
                             if (!isRefresh)
-                                ToastUtils.showCloseToastText(this,
-                                        "没有更多数据了");
+                                showNoMoreCoupons();
                         }
+                        
+                        // A page that is not full is the last one. An empty list does not count as
+                        // ended, so a pull-up there still asks the server.
+                        endReached = coupons.size() > 0 && received < pageSize;
                     }
                     else
                         ToastUtils.showToastTextIfContext(this, response.getMsg());
@@ -214,6 +226,23 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView)
             {
+                // At the end of the list no reply will come to close the indicator, so it is
+                // closed here once this callback has returned. isRefresh is left alone because a
+                // reload may still be waiting for its reply.
+                if (endReached)
+                {
+                    refreshList.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshList.onPullUpRefreshComplete();
+                        }
+                    });
+                    showNoMoreCoupons();
+                    return;
+                }
+                
                 // isRefresh false makes update append, and nextPage stays as the last reply left
                 // it.
                 isRefresh = false;
@@ -274,6 +303,14 @@
         loadCoupons();
     }
     
+    /**
+     * Tells the user that the list already holds every coupon.
+     */
+    private void showNoMoreCoupons()
+    {
+        ToastUtils.showCloseToastText(this, "没有更多数据了");
+    }
+    
     final void loadCoupons()
     {
         // Nothing is requested while mManager is missing; otherwise the reply returns to update.
